When a team is created, updated, reordered or deleted, the sites view refreshes the affected parent nodes but does nothing to keep the nodes that were open, so branches the user had expanded can end up collapsed. Deleting several teams at once makes this worse, because a parent shared by several of them is refreshed once per deleted team. After any team event, the tree should show the same open nodes as before, apart from teams that are gone. A bulk delete should refresh each affected parent node only once. An event that touches no expanded node should leave the tree alone.

The listener reacts to a team event by finding the team's parent among the expanded nodes of the sites view and refreshing it. In refreshParent the expanded elements are read into an array, the matching TeamsSite or TeamSite nodes are refreshed, and the method ends. The array already holds what is needed to reopen the tree afterwards, but it is used only for the search. If refreshing a parent replaces its child objects, which I think is probable since each node has its own refresh call before the view is told, the viewer has no reason to keep the branches below it open.

The bulk path has a second problem. teamsDeleted means to collapse siblings into one refresh, but refreshList holds PlanningBoardTeam objects while the contains check asks for a parent team id. A team object is not going to equal an id, so the check practically never finds anything and every deleted team goes into the list. The second loop then calls refreshParent for each of them, and each call reads the expanded elements afresh.

Those two points belong together. If I only reopened nodes at the end of refreshParent, deleting ten siblings would refresh and reopen the same parent ten times. If I only fixed the duplicate check, a second parent in the batch would be searched for in a tree that the first refresh may already have collapsed, and could be missed. One snapshot taken before anything is refreshed, one pass over it, and one restore at the end solves both.

So I want a refreshParents method that takes a list of teams, collects their distinct parent ids in a set, and walks the snapshot once. teamsDeleted passes its list straight in, and refreshParent wraps its single team in a one-element list. The smaller repair would be to make refreshList a list of ids and keep the second loop, but that still leaves one snapshot per parent and gives no natural point at which the whole batch is finished.

Take three deleted teams with parent ids "A", "A" and "team-root", while a TeamsSite node and the TeamSite for "A" are expanded. Today refreshList ends up with three entries, so refreshParent runs three times: the TeamSite for "A" is refreshed twice if it is still expanded on the second call, the TeamsSite once, and nothing is reopened. With the set, the ids are "A" and "team-root", each of the two nodes is refreshed once, and the snapshot is then handed back to the tree viewer.

For a single event, say an update of a team whose parent id is "B" when only a TeamsSite node is expanded, the present code refreshes nothing. That has to stay true, and I also do not want to reapply the expansion in that case, because it would make the viewer work over a tree that has not changed. A local refreshed flag, set in both branches, decides whether the restore happens.

Null needs care in two places. A null parent id currently matches no TeamSite and is not "team-root" either, so I leave it out of the set; otherwise a TeamSite whose own id is null would suddenly match. A null team passed to refreshParent means refresh all teams, according to its comment, and the condition today refreshes every expanded TeamsSite. I send that case to refreshAllTeams, which is public and named for exactly this, instead of carrying a special value through the set. That it reopens nodes in the same way should still be checked.

I collect the ids only once the view is known to be open. With a closed view, teamsDeleted then returns without looking at the teams at all, which fits the class comment saying that every handler does nothing in that state. That comment should also say that open nodes are reopened. The listener is created with its no-argument constructor and added to the team listeners at plugin start, and neither that nor any handler signature changes.

Using one snapshot has a consequence: if a batch covers both a parent and a team nested below it, the nested TeamSite object in the array may be stale by the time the loop reaches it. Refreshing it should be harmless, and its replacement probably loads current children, but I would confirm that against the node classes. Restoring also passes elements for teams that are now deleted; the viewer should find no item for them, and that deserves a manual check too.

A test should pin down the counts: two deleted siblings give one refresh of their TeamSite, a mixed batch refreshes both kinds of node once, and the array given back to the viewer is the one read before the first refresh. It should also cover a team with a null parent id and an event with no matching node, both of which must leave the expansion untouched.

@@ -1,15 +1,18 @@
 /*
  * Listens for planning-board team events and refreshes the matching expanded nodes in the sites
  * view. A change under the root refreshes TeamsSite nodes. A change under another team refreshes
- * the TeamSite with that parent id. When the view is closed, every handler does nothing.
+ * the TeamSite with that parent id. Nodes that were open before a refresh are opened again after
+ * it. When the view is closed, every handler does nothing.
  */
 package com.galroto.ee;
 
 import com.galroto.desktop.views.GalroToSiteView;
 import com.galroto.ee.planningboard.PlanningBoardTeam;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SitesViewTeamListener implements ITeamListener {
 
@@ -22,17 +25,8 @@
 	}
 
 	public void teamsDeleted(List<PlanningBoardTeam> teams) {
-		List<PlanningBoardTeam> refreshList = new ArrayList<PlanningBoardTeam>();
-		for (PlanningBoardTeam team : teams) {
-			if (!refreshList.contains(team.getTeam().getParentTeamId())) {
-				refreshList.add(team);
-			}
-		}
-		
-		// Every team kept by the first loop gets its own refreshParent call.
-		for (PlanningBoardTeam team : refreshList) {
-			refreshParent(team);
-		}
+		// Handled as one batch, so a parent shared by several deleted teams is refreshed once.
+		refreshParents(teams);
 		
 	}
 
@@ -70,32 +64,59 @@
      *
      */
     private void refreshParent(PlanningBoardTeam team) {
+        if (team == null) {
+            refreshAllTeams();
+        } else {
+            refreshParents(Collections.singletonList(team));
+        }
+    }
+
+    /**
+     * Refresh the expanded parent nodes of the given teams in one pass, each node once. If any
+     * node was refreshed, the expansion from before the pass is reapplied.
+     * @param teams the teams of which to refresh the parents
+     */
+    private void refreshParents(List<PlanningBoardTeam> teams) {
         GalroToSiteView view = GalroToSiteView.getView();
         if ( view != null )
         {
+            Set<String> parentTeamIds = new HashSet<String>();
+            for (PlanningBoardTeam team : teams) {
+                String parentTeamId = team.getTeam().getParentTeamId();
+                // A null parent id is skipped, so such a team refreshes no node.
+                if (parentTeamId != null) {
+                    parentTeamIds.add(parentTeamId);
+                }
+            }
+
+            boolean refreshed = false;
             Object[] expandedElements = view.getTreeViewer().getExpandedElements();
 
             for ( Object expandedElement : expandedElements )
             {
-                // Only a parent id of "team-root" (or a null team) refreshes TeamsSite nodes. Any
-                // other parent id is handled by the TeamSite branch below.
-                if ( expandedElement instanceof TeamsSite &&
-                		( team == null || "team-root".equals(team.getTeam().getParentTeamId())))
+                // Only a parent id of "team-root" refreshes TeamsSite nodes. Any other parent id
+                // is handled by the TeamSite branch below.
+                if ( expandedElement instanceof TeamsSite && parentTeamIds.contains("team-root") )
                 {
+                	refreshed = true;
                 	TeamsSite teamsSite = (TeamsSite) expandedElement;
                 	teamsSite.refresh();
                 	view.refresh(teamsSite);
                 }
                 
-                if (team != null && expandedElement instanceof TeamSite) {
+                if (expandedElement instanceof TeamSite) {
                 	TeamSite teamSite = (TeamSite)expandedElement;
-                	// A null parent id is skipped, so such a team refreshes no TeamSite.
-                	if (team.getTeam().getParentTeamId() != null && team.getTeam().getParentTeamId().equals(teamSite.getTeamId())) {
+                	if (parentTeamIds.contains(teamSite.getTeamId())) {
+                		refreshed = true;
                 		teamSite.refresh();
                 		view.refresh(teamSite);
                 	}
                 } 
             }
+            // When no node matched, the tree is left alone.
+            if (refreshed) {
+                view.getTreeViewer().setExpandedElements(expandedElements);
+            }
         }
     }
 }
